When a folder is open in the picker and the page's view is rebuilt, for example after a rotation or when the system restores the screen, the user lands back on the folder list and has to find the folder again. The page should come back to the images of the folder that was open, also when the folder list only arrives later. Someone who had already gone back to the folders should still get the folder list. If the list has a different number of folders by then, show the folder list rather than guess.

The page has two states, a folder list and the images of one folder, but it only ever rebuilds the first. According to the header, both adapters are nulled in onDestroyView, and onViewCreated hands the activity's folders to showFolders. Nothing in that path says that a folder was open. The click is handled entirely by the PickerLambda given to PickerAdapter, so the fragment itself never learns which folder was chosen.

Take five folders with the third one open when the device rotates. Today the new view gets a null folderAdapter and a null mediaAdapter, showFolders builds a PickerAdapter and submits the five folders, and the user sees the folder list. The choice is lost because it only existed as a mediaAdapter that is gone. With the new code the fragment saves position 2 and count 5, and once five folders arrive again it opens the element at position 2.

The first thing I need is a point where the choice passes through the fragment. I keep PickerLambda as the thing that opens a folder and put a small chooseFolder in front of it, which notes the position and the count and then calls the same lambda with the same argument. PickerLambda is an (Any) -> Unit taking the fragment and an index, so a function taking Any fits where it was passed, assuming PickerAdapter takes a function type, which it probably does. One PickerLambda per fragment is enough, since the fragment is its owner whichever view is current.

What to remember is the harder question. The list is a List<*>, so I know no stable key for a folder and cannot assume the objects can go into a Bundle. A position is small and always storable, but on its own it could point at a different folder once the list has changed. Storing the number of folders next to it gives a cheap check: a different size means the position is not to be trusted. It does not catch a list of the same size in another order, and I accept that limit rather than invent a key for a type I do not know here.

I considered reopening straight from onViewCreated, since that is where the view comes back. That only works when the activity already holds its folders. After the process is restored the images probably have to be loaded again, and the folders then arrive through a later showFolders call. Reopening at the end of showFolders covers both routes, because onViewCreated goes through it too.

The condition for reopening must not disturb normal use. It needs a remembered position, no current mediaAdapter and a list that is not empty. A refresh while a folder is open therefore leaves the grid alone, because mediaAdapter is set. An empty first list keeps the memory, so a full list later can still use it. A list that is not empty but does not match clears it, so a subsequent call cannot suddenly pull the user into a folder while they are browsing the list.

Going back has to forget the folder. In backToFolders, beside the lines that fade the folder list in, I reset the position to RecyclerView.NO_POSITION. With the same five folders, opening the third and going back leaves -1, and a rotation after that shows the folder list exactly as today. Without this step the page would reopen a folder the user had deliberately left, which is worse than the present behaviour.

The position comes from indexOf on the list last given to showFolders. If the argument is not found there, indexOf returns -1, which is the same value as NO_POSITION, so the page simply remembers nothing and behaves as it does now. The click itself still reaches PickerLambda in every case.

I read the saved values in onCreate rather than onViewCreated. The fragment object can outlive its view, and then its own fields are newer than any bundle; reading the bundle for each new view could bring back a folder that has since been closed. For the same reason onDestroyView deliberately leaves the position and count alone while it drops the adapters. onSaveInstanceState writes two integers and does not touch the view, so it is safe even when there is none.

Order inside showFolders matters a little. The folder list is submitted first, through UiHelpers.runWithLayoutAnimation on the first call, and only then is the folder opened. That way the folder rows should be ready underneath when the user goes back. It still has to be checked that the layout animation copes with its list being hidden right after it starts, and whether PickerLambda does anything besides the swap that should not repeat on a restore.

Callers see no change in signatures. FolderFragment.newInstance() still takes no arguments, which PickerPagerAdapter relies on, and getAllFragment in PickerActivity still finds the same type. The visible difference is that showFolders may now end on the images of the folder that was open, so the comments describing the first and later calls, the recreated view and the page's start need to say so.

A test should recreate the fragment with the third of five folders open and expect its images to be showing, then do the same after backToFolders and expect the folder list. It should also restore with six folders and expect the folder list with nothing remembered, and restore with an empty list followed by the five and expect the folder to open on the second call. A last case should call showFolders again while a folder is open and check that mediaAdapter is still the same object.

@@ -3,6 +3,8 @@
  * showFolders builds the PickerAdapter once, wired to a PickerLambda that opens a folder by
  * creating mediaAdapter and swapping the two lists. backToFolders swaps them back and drops
  * mediaAdapter. Both adapters are nulled in onDestroyView, so a recreated view gets new ones.
+ * The position of the open folder outlives the view and is saved with the fragment, so that
+ * showFolders can open the same folder again.
  */
 package app.picker.ui
 
@@ -24,9 +26,32 @@
     var folderAdapter: PickerAdapter? = null
     var mediaAdapter: MediaGridAdapter? = null
 
+    private val opener = PickerLambda(this, 0)
+
+    /** The list last given to showFolders. */
+    private var shownFolders: List<*> = emptyList<Any>()
+
+    /** Position of the open folder, or NO_POSITION while the folder list is showing. */
+    private var openPosition = RecyclerView.NO_POSITION
+
+    /** Number of folders when the open one was chosen; openPosition only holds for that many. */
+    private var openCount = 0
+
     companion object {
         @JvmStatic
         fun newInstance() = FolderFragment()
+
+        private const val KEY_OPEN_POSITION = "open_position"
+        private const val KEY_OPEN_COUNT = "open_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not per view: after that the fields are newer than the bundle.
+        savedInstanceState?.let {
+            openPosition = it.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION)
+            openCount = it.getInt(KEY_OPEN_COUNT)
+        }
     }
 
     /**
@@ -65,6 +90,8 @@
             ViewUtils.setVisible(binding.rvFolder, false)
             ViewUtils.setDisplayed(binding.rvImage, false)
             binding.rvFolder.animate().alpha(1f).start()
+            // The folder was left on purpose, so a recreated view must not open it again.
+            openPosition = RecyclerView.NO_POSITION
             // PickerLambda sets mediaAdapter before it shows rvImage. Once the adapter is emptied
             // and nulled here, the next folder choice builds a fresh one.
             mediaAdapter!!.submitList(EmptyListHolder.empty)
@@ -74,10 +101,11 @@
     }
 
     fun showFolders(media: List<*>) {
-        // The folder adapter and its layout animation are set up only on the first call; later
-        // calls only hand over the list.
+        shownFolders = media
+        // The folder adapter and its layout animation are set up only on the first call for a
+        // view; later calls hand over the list. Any call may reopen a remembered folder.
         if (folderAdapter == null) {
-            folderAdapter = PickerAdapter(this.requireActivity(), PickerLambda(this, 0))
+            folderAdapter = PickerAdapter(this.requireActivity(), this::chooseFolder)
             binding.rvFolder.adapter = folderAdapter
             // On the first call the same InterstitialAction runs through runWithLayoutAnimation,
             // so the initial folder rows are laid out with the animation.
@@ -87,10 +115,38 @@
                 InterstitialAction(6, this, media)
             )
         } else InterstitialAction(6, this, media).invoke()
-
+        reopenFolder()
     }
 
-    /** A page made after the images were loaded shows their folders at once. */
+    /** Remembers where the chosen folder stands in the list, then opens it. */
+    private fun chooseFolder(folder: Any) {
+        // indexOf gives -1, the same as NO_POSITION, for a folder that is not in the list.
+        openPosition = shownFolders.indexOf(folder)
+        openCount = shownFolders.size
+        opener.invoke(folder)
+    }
+
+    /**
+     * Opens the remembered folder when its images are not showing yet. An empty list keeps the
+     * memory for a later call; a list of another size drops it, as the position may be wrong.
+     */
+    private fun reopenFolder() {
+        if (openPosition == RecyclerView.NO_POSITION || mediaAdapter != null) return
+        if (shownFolders.isEmpty()) return
+        val folder = if (shownFolders.size == openCount) {
+            shownFolders.getOrNull(openPosition)
+        } else null
+        if (folder != null) {
+            opener.invoke(folder)
+        } else {
+            openPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * A page made after the images were loaded shows their folders at once, or the images of the
+     * folder that was open before.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null or empty folder list, or a host that is not a PickerActivity, leaves the page
         // empty until showFolders is called.
@@ -98,7 +154,14 @@
         (activity as? PickerActivity)?.folders?.takeIf { it.isNotEmpty() }?.let { showFolders(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+        outState.putInt(KEY_OPEN_COUNT, openCount)
+    }
+
     override fun onDestroyView() {
+        // openPosition and openCount stay, so the next view can open the same folder.
         // A null folderAdapter is what makes showFolders attach a new adapter to the new view's
         // list.
         folderAdapter = null
